Tapping a news row can open the wrong video, or crash. The tap handler looks up the item by the position the row had when it was bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. After such a change, a tap reads a neighbouring entry's link, or an index past the end of the shrunken list.

A tap should always act on the item the row shows at that moment. A tap on a row with no current place in the list, such as one being animated out, should do nothing.

The adapter keeps the caller's list as `newsItems`. In `onBindViewHolder` it binds the row and attaches a new click listener. That listener is an anonymous class that closes over the `final int position` parameter. When the tap comes, it reads `newsItems.get(position).link`, and the comment above that line says so: the link is read "using the position the row was bound at". Everything after that depends on that one lookup: the YouTube check, stopping the radio player, the logged event and the delayed `host.openVideo(link)`.

The problem is that the bind-time position is only a snapshot. RecyclerView calls `onBindViewHolder` when a row's content has to change. When items are inserted or removed elsewhere and the adapter reports it with the fine-grained notify calls, the rows after that point are only given new positions internally. They keep the content they already have and are not bound again. The listener's captured `position` stays at its old value while the row now sits somewhere else. The list the fragment passes in is probably refreshed or extended when episodes load, and the adapter holds the caller's reference rather than a copy, so such shifts are plausible.

Take a list of A, B, C, bound at positions 0, 1 and 2, and suppose X is inserted at the front with an item-inserted notification. Only the new row for X is bound. The row still showing A keeps a listener with position 0. Tapping A today reads `newsItems.get(0)`, which is X, so the user sees A and gets X's video. With the change, `holder.getAdapterPosition()` returns 1 at the moment of the tap, and the handler reads A.

Removal is worse. Start again from A, B, C and remove A with an item-removed notification. The row showing C still carries position 2, and the list now has two elements. Tapping C today calls `newsItems.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler, which takes the app down. With the change the adapter position is 1, and C's link is used.

The fix that RecyclerView itself points to is to ask the holder for its current adapter position when the tap arrives, instead of trusting the bind argument. `getAdapterPosition()` exists on every RecyclerView version, so I use it rather than the newer binding-position call, which may not be available in the version the project uses. It returns `RecyclerView.NO_POSITION` while the row has no place in the adapter: during a removal animation, or after a data change that has not yet been laid out. In that case the tap should simply be ignored. That matches what the header comment already promises for taps that do not lead to a video.

Another option the code itself suggests is to use `holder.item`, which `bind` stores. But that is the item as it was when last bound, and it does not follow an in-place update of the caller's list the way a positional read does. The class comment also states that taps read the list by position, and I want to keep that contract. So the list stays the source and only the index becomes current.

I am also adding an upper-bound check, `position >= newsItems.size()`. The adapter shares the caller's list, so the caller can shrink it before notifying. An adapter position the RecyclerView still believes in would then be out of range. A tap in that short window should do nothing rather than throw. `NO_POSITION` is -1, so one equality check together with the size check covers every index that cannot be read.

Structurally, I am moving the tap logic out of the anonymous listener into a private method that takes the position. The listener then becomes a single call with `holder.getAdapterPosition()`. That takes the host check out of the nesting of host check, link check and match, and makes the early returns for host, missing position and out-of-range index read plainly. The body is unchanged otherwise: the same lower-cased `youtube.com/embed/` match, the same null check on the radio tab fragment with `stopPlayback`, `releasePlayer` and `setResumePlayback(false)`, the same `PODCAST_video_play` event, and the same 250 ms `postDelayed` to `host.openVideo(link)`. Inside the `Runnable`, `host` is the final field and `link` is a final local, so the closure still compiles. The bind parameter no longer needs to be `final`, since nothing captures it.

The listener is still created per bind, exactly as before. Moving it into the holder constructor would work too, but binding itself is not what is wrong. Keeping it where it is leaves the long-click listener and the bind path untouched.

Comments that the change would make false have to follow it. The class header says rows and taps read the list by position, and it now says a tap uses the row's current position and is ignored when it has none. The field comment on `newsItems` gets the same note. The old inline comment about the bound position goes away with the code it described. Callers see no API difference: the constructor and its arguments are untouched, so `new NewsAdapter2(episodes, callback)` builds the same adapter. The only observable difference is which item a tap acts on after the list shifts, and the absence of a crash.

A test should pin this down with a RecyclerView that is actually laid out, for example under Robolectric. Bind three items with embed links. Insert a fourth at index 0 with `notifyItemInserted(0)`, lay out again, and tap the row showing the original first item. Then check that the host's `openVideo` receives that item's link after the delay. A second case removes the first item with `notifyItemRemoved(0)` and taps the last row, expecting its link and no exception. A third case calls the handling path with `NO_POSITION` and expects no player stop, no event and no `openVideo`.

@@ -1,7 +1,9 @@
 /*
  * Lists news items in a RecyclerView, one fragment_news_item row per item. Each row has a
  * Picasso-loaded image, a play icon for items with a link, and the title over a dark layer. Rows
- * and taps read the list passed to the constructor, by position. Tapping a row whose link is a
+ * and taps read the list passed to the constructor, by position; a tap uses the row's current
+ * adapter position, not the one it was bound at, and is ignored while the row has none or the
+ * position lies outside the list. Tapping a row whose link is a
  * YouTube embed address stops and releases the radio tab's player, logs an event and asks the host
  * to open the video a quarter second later; every other tap does nothing.
  */
@@ -39,7 +41,7 @@
 
     /**
      * The list that counts, binding and taps use; the constructor keeps the caller's reference to
-     * it.
+     * it. A tap reads it at the row's adapter position at the time of the tap.
      */
     private final ArrayList<NewsItem2> newsItems;
     private ArrayList<NewsItem2> items = new ArrayList<>();
@@ -78,50 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsHolder holder, final int position) {
+    public void onBindViewHolder(final NewsHolder holder, int position) {
         holder.bind(newsItems.get(position), position);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != host) {
-
-                    // The link is read again at tap time from the list, using the position the row
-                    // was bound at.
-                    final String link = newsItems.get(position).link;
-
-                    if (!TextUtils.isEmpty(link)) {
-
-                        // The match is made after lower-casing, so an upper-case address also
-                        // counts; a link in any other form leaves the tap without effect.
-                        if(link.toLowerCase().contains("youtube.com/embed/")) {
-
-                            // The radio tab fragment may be absent, so playback is stopped and the
-                            // player released only when it exists; setResumePlayback(false) goes
-                            // with that stop.
-                            PlayFragment fragment = (PlayFragment) host.getTabFragment(MainActivity.radioTab);
-
-                            if (fragment != null) {
-                                fragment.stopPlayback();
-                                fragment.releasePlayer();
-                                PlayVideoActivity.setResumePlayback(false);
-                            }
-
-                            RadioTelveniaApplication.logEvent("PODCAST_video_play");
-
-                            // The Handler uses the main thread's looper, since taps arrive there,
-                            // so openVideo runs on the main thread 250 ms after the player was
-                            // stopped.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    host.openVideo(link);
-                                }
-                            }, 250);
-
-                        }
-                    }
-                }
+
+                // The position is asked for at tap time: rows shifted by inserts, removals or
+                // moves are not always bound again, so the position given at bind time can point
+                // at another item or past the end of the list.
+                onItemTapped(holder.getAdapterPosition());
             }
         });
 
@@ -133,6 +102,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Acts on a tap on the row at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one that no longer lies in the list, leaves the tap without
+     * effect.
+     */
+    private void onItemTapped(int position) {
+
+        // A row that is being removed, or whose item changed and has not been laid out again, has
+        // no adapter position; the list may also have shrunk since the row was laid out.
+        if (null == host || position == RecyclerView.NO_POSITION || position >= newsItems.size())
+            return;
+
+        // The link is read at tap time from the list, at the row's current position.
+        final String link = newsItems.get(position).link;
+
+        if (!TextUtils.isEmpty(link)) {
+
+            // The match is made after lower-casing, so an upper-case address also counts; a link
+            // in any other form leaves the tap without effect.
+            if(link.toLowerCase().contains("youtube.com/embed/")) {
+
+                // The radio tab fragment may be absent, so playback is stopped and the player
+                // released only when it exists; setResumePlayback(false) goes with that stop.
+                PlayFragment fragment = (PlayFragment) host.getTabFragment(MainActivity.radioTab);
+
+                if (fragment != null) {
+                    fragment.stopPlayback();
+                    fragment.releasePlayer();
+                    PlayVideoActivity.setResumePlayback(false);
+                }
+
+                RadioTelveniaApplication.logEvent("PODCAST_video_play");
+
+                // The Handler uses the main thread's looper, since taps arrive there, so
+                // openVideo runs on the main thread 250 ms after the player was stopped.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        host.openVideo(link);
+                    }
+                }, 250);
+            }
+        }
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
